When the native library gives no reply for a call whose result the app parses as JSON, the wrapper hands back an empty string. Parsing that fails immediately. The affected calls are account preparation, the screen and report calls, and tunnel start, swap and network following.

For tunnel start this is worse: a missing reply should count as a failed start, but today it surfaces as a parse error.

These calls should always return a well-formed JSON object. When nothing comes back, that object should say the call failed. Plain-text results such as links, notes and the build number must stay as they are.

Every byte-array reply from the native side passes through one decoder, toText. It turns a null array into the empty string and decodes anything else as UTF-8. For the text results that is right: payLink returns a link, redeemCode returns a note and buildNumber returns a build string, and an empty string is a fair "nothing" for all of them. Several other calls do not return free text, though. They return JSON documents, and the names say so for screenJson, refreshReportsJson, submitReportJson and dismissReportJson.

The callers confirm this. AppModel wraps prepareAccount and submitReportJson directly in JSONObject(...). It passes the screen-style results to applyScreen, which probably parses them the same way. BelyiVpnService does JSONObject(Native.startTunnel(fd.fd, planJson)).optString("error"). For every one of these calls, "" is the worst possible fallback: org.json throws JSONException on an empty input. So the place where the wrapper deliberately turns a missing native reply into something harmless is exactly where those callers break. In a coroutine on Dispatchers.IO, or inside the VPN service, that exception probably ends the operation abruptly instead of reaching the error handling the callers already have.

The tunnel start shows what callers expect from a failure. They read an "error" field and treat an empty one as success. A reply with no data should therefore become an object that parses and carries a non-empty error. It should not become an empty object. "{}" would make optString("error") return "", and the service would go on as if the tunnel had started. That would turn a crash into a silent false success, which is worse.

For that reason I decode JSON replies in a second helper, toJson, next to toText. It calls toText, so UTF-8 handling and the null-to-empty step live in one place. If the resulting text is empty or only whitespace, it returns a fixed object with an error field; otherwise it returns the text untouched. I include whitespace because a reply such as a lone newline is no more parseable than an empty one. The fallback is a single private constant, NO_REPLY_JSON, with the value {"error":"native returned no reply"}. I write it as a literal rather than building it with a JSON library, because this class imports nothing but StandardCharsets and the text never varies.

I considered changing toText itself, but that would also turn the payLink link or the redeemCode note into a JSON blob when native returns nothing. AppModel would then probably open or show that blob. Those callers get an empty string today and must keep getting it. A per-call fallback parameter would let screens get "{}" and tunnel calls get the error object. However, the screen and report callers are exactly as unable to use a missing reply as the tunnel caller. applyScreen probably reads only the keys it knows, so an object with an extra error key does it no harm. One rule with one constant is simpler to check.

The calls that move to toJson are prepareAccount, screenJson, refreshReportsJson, submitReportJson and dismissReportJson on the account side, and startTunnel, swapTunnel and followNetwork on the tunnel side. swapTunnel and followNetwork have no caller in the service code I know of that parses them. They are shaped like startTunnel, though: they take an fd or input JSON and act on the running tunnel. Their replies are probably the same kind of status object, so giving them the same guarantee keeps the tunnel calls consistent.

tunnelPlan is deliberately left on toText. The service does not parse the plan; it hands the plan straight back to native as the inputJson of startTunnel. If a missing plan became the error object, native would receive a JSON document where it used to receive an empty input. I do not want to change what the native side is fed. Instead, I put a short comment on tunnelPlan saying why it stays plain text, so the difference from its neighbours does not look like an oversight. savedView also stays on toText. Nothing in its name or use marks it as JSON, and turning an empty saved view into an error object could change what AppModel shows.

Take an example where prepare returns null. Today prepareAccount returns "", and JSONObject("") throws in AppModel. Under the new lines it returns {"error":"native returned no reply"}, which parses. An optString("error") on it gives "native returned no reply". In a second example start returns the bytes of {"error":""}. toText decodes them to that same text, which is not blank, so toJson returns it unchanged and the service sees an empty error exactly as before. Any non-blank reply passes through byte for byte. Replies with invalid UTF-8 still decode with replacement characters, as the toText comment says; they are not blank, so they are not replaced.

If start returns the three bytes for a space, a newline and a space, today's result is " \n ". That throws in JSONObject just like the empty case. The trim check catches it and returns the fallback object. trim strips every character up to U+0020. That covers spaces, tabs, carriage returns and newlines, which is the whitespace a native writer would plausibly emit.

The class header comment currently says every byte-array reply is decoded through toText. That becomes false, so I rewrite that sentence to name both decoders and to say that JSON replies never come back empty. The Russian comment inside toText still holds, because toText itself keeps mapping a missing reply to an empty string. The comment on stopTunnel and the comments on the integer and boolean paths are untouched, and so are the boolean calls dropSavedCard, refreshAddresses and tunnelRunning. They never go through a byte decoder.

No public signature changes. Every method still returns String, and every line in AppModel, BelyiVpnService and MainActivity compiles as before. The only caller-visible difference is that the listed JSON calls return the error object where they used to return an empty or blank string. A caller that checked for "" on one of them would now see a non-empty string. Callers that immediately parse the result are exactly the ones that could not have relied on "" without crashing.

A test should pin three cases. A null reply yields a string that parses as a JSON object with a non-empty "error". A blank reply does the same. A non-blank reply is returned unchanged, including {"error":""} from start. The existing JobsTest already calls Native.tunnelRunning, so the native library is apparently available in that setup. Even so, forcing start to return nothing may be hard from Java. The practical route is probably to exercise toJson directly, which would mean relaxing it from private to package-private for the test. That still needs to be weighed against keeping the facade's surface minimal. At minimum, startTunnel's fallback should be checked to produce a non-empty optString("error"), because that is the case where the old behaviour and an empty-object fix would both go wrong.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a JNI library that is loaded once, when the class is first initialized. Each
  * public method encodes its string arguments as UTF-8 byte arrays through toBytes, calls the
- * matching private native method, and decodes any byte-array reply through toText. Integers such
+ * matching private native method, and decodes its byte-array reply. Plain text replies go through
+ * toText; replies that callers parse as a JSON object go through toJson, which turns a missing or
+ * blank reply into an object with an error field instead of an empty string. Integers such
  * as planId and fd, and boolean results, pass through unchanged. The calls cover account screens,
  * reports, code redemption and payment, plus tunnel planning, start, swap, network following, stop
  * and logging.
@@ -42,12 +44,30 @@
         return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reply used when native gives nothing back for a call whose result is parsed as a JSON
+     * object. It is itself a valid object, and its error field tells callers that the call
+     * failed, so a missing reply is neither a parse failure nor mistaken for success.
+     */
+    private static final String NO_REPLY_JSON = "{\"error\":\"native returned no reply\"}";
+
+    /**
+     * Decodes a reply that callers parse as a JSON object. A null, empty or whitespace-only
+     * reply becomes NO_REPLY_JSON, because no JSON parser accepts an empty string; anything
+     * else is returned exactly as toText decodes it.
+     */
+    private static String toJson(byte[] bytes) {
+        String text = toText(bytes);
+        return text.trim().isEmpty() ? NO_REPLY_JSON : text;
+    }
+
     public static void setupEngine(String base, String version, String filesDir) {
         setup(toBytes(base), toBytes(version), toBytes(filesDir));
     }
 
     public static String prepareAccount(String filesDir) {
-        return toText(prepare(toBytes(filesDir)));
+        // Parsed as a JSON object by callers, so a missing reply must still be an object.
+        return toJson(prepare(toBytes(filesDir)));
     }
 
     public static String savedView(String filesDir) {
@@ -55,19 +75,19 @@
     }
 
     public static String screenJson(String filesDir) {
-        return toText(screen(toBytes(filesDir)));
+        return toJson(screen(toBytes(filesDir)));
     }
 
     public static String refreshReportsJson(String filesDir) {
-        return toText(refreshReports(toBytes(filesDir)));
+        return toJson(refreshReports(toBytes(filesDir)));
     }
 
     public static String submitReportJson(String filesDir, String text) {
-        return toText(submitReport(toBytes(filesDir), toBytes(text)));
+        return toJson(submitReport(toBytes(filesDir), toBytes(text)));
     }
 
     public static String dismissReportJson(String filesDir, String id) {
-        return toText(dismissReport(toBytes(filesDir), toBytes(id)));
+        return toJson(dismissReport(toBytes(filesDir), toBytes(id)));
     }
 
     public static String redeemCode(String filesDir, String code) {
@@ -87,6 +107,8 @@
     // --- Tunnel ---
 
     public static String tunnelPlan(String filesDir) {
+        // The plan is not parsed here but handed back to native through startTunnel, so it keeps
+        // the plain text decoding: an empty plan reaches native as an empty input, as before.
         return toText(plan(toBytes(filesDir)));
     }
 
@@ -96,15 +118,17 @@
 
     public static String startTunnel(int fd, String inputJson) {
         // The descriptor number is passed as-is, with no check in Java that it is valid.
-        return toText(start(fd, toBytes(inputJson)));
+        // A missing reply comes back as an object with a non-empty error, so callers that read
+        // the error field treat it as a failed start rather than a success or a parse failure.
+        return toJson(start(fd, toBytes(inputJson)));
     }
 
     public static String swapTunnel(int fd) {
-        return toText(swap(fd));
+        return toJson(swap(fd));
     }
 
     public static String followNetwork(String inputJson) {
-        return toText(network(toBytes(inputJson)));
+        return toJson(network(toBytes(inputJson)));
     }
 
     public static void stopTunnel() {
